Looking up a field by key treats the key as present as soon as its text occurs anywhere in the packet. When it occurs only inside a longer field, the lookup still goes ahead, counts from the end of the packet and reads a position that has nothing to do with the key. Callers cannot tell that from a real value. A key that is not a field of its own should come back as null, as a wholly absent key does, in every keyed lookup. InfoIndex lookups that count from a fixed field, and all keys that are real fields, must keep today's results.

All three keyed lookups open with the same guard: if data.indexOf(key) is negative the result is null, otherwise the key is taken as present. That is a test on text, not on fields. The comment in the row lookup admits it: a key found only inside another field passes, and ProtocolUtil.findKeyIndex then returns the field count. The count is a perfectly ordinary int, so the arithmetic that follows carries on as if it were a position.

Take a packet of 20 fields with a stride of 4 in field 3, where one field is named stock_account_name and none is named stock_account. Asking for stock_account at index 0 passes the guard, because the shorter name is a substring of the longer one. findKeyIndex gives 20, one stride is added, and the lookup reads field 24; index 1 reads field 28. Both lie past the end of the packet. What getFieldAt returns there still has to be checked, but whatever it is, it is no answer about stock_account. The right answer is null, which the same code already gives when the text does not occur at all.

This matters because LoginSession asks for names such as stock_account, fund_account and error_no, short enough to sit inside longer names or inside message text. ResponseReader passes a variable field name to getFieldWithOffset and getFieldComputed, so the set of names is open there. I would rather settle the question once in the lookup than expect each caller to know which names overlap.

The test I want is whether the field at the returned position really equals the key. Comparing the position with the number of fields would also work, but nothing in these lines gives me that number separately, and splitting the packet here would mean repeating knowledge of the separator that ProtocolUtil presumably owns. Reading the field back with getFieldAt and comparing uses only calls these lookups already make. It relies on findKeyIndex and getFieldAt counting from the same base, which the worked example supports: a key at field 10 with stride 4 has its first value at field 14. For an unmatched key the read-back happens at the field count, nearer to the packet than the position the row lookup reads today with a positive stride, so it should not bring in a new kind of failure.

The check belongs in one private helper, locateKey, which returns either the position or a KEY_ABSENT marker of -1. Patching the condition in three places would leave three copies of a subtle rule, and the guard being copied is how the weakness came to be in all of them. I keep the indexOf test at the front of the helper as a cheap way out when the text is nowhere in the packet. With the 20-field packet, locateKey now gets 20, sees that the field there is not stock_account, and the lookup returns null for index 0 and index 1 alike.

Keys ending in InfoIndex need care. In one lookup they always count from field 4, and in the other they count from 1 when rowCount is not 12. In those cases the key's own position is thrown away, so the fault I am fixing does not arise: the field read is the same wherever the name occurs. Demanding a whole-field match there could turn a value that ResponseReader gets today into null, for no gain in correctness. So those cases keep the plain containment test through a second small helper, locateFixed. When rowCount is 12 the position does count, and such a key goes through locateKey like any other.

That means the decision about a fixed start has to be made before the presence check rather than after it. In the computed lookup I hold it in a local flag, because the subtraction of row and 3 applies only to a real key position. The later additions stay as they are. A key at field 8 with row 1, rows 2 and num 4 starts from 4, goes to 9 and ends at field 21, both now and afterwards. An InfoIndex key with rowCount 10 and the same numbers starts from 1, goes to 6 and ends at 18, again unchanged.

Other edges stay put. Data that is null still gives an empty string, since that branch comes before any of this. An empty key passes indexOf as before; if findKeyIndex lands on an empty field the comparison holds and the lookup proceeds. The visible difference for callers is null where a stray read used to be, and since null is already the answer for a missing key, they probably cope with it; that is worth confirming in ResponseReader.

Tests should pin a key that exists only as part of a longer field, expecting null from each of the three lookups, and the same packet with the key added as a real field, expecting its value. A packet where the longer name comes before the real key is a good extra case. For InfoIndex, one test should hold the fixed starts with a name that is merely contained, and another should use rowCount 12 with the same packet and expect null.

@@ -1,6 +1,9 @@
 package com.app.trade;
 
 public final class FieldParser {
+    private static final String INFO_INDEX_SUFFIX = "InfoIndex";
+    private static final int KEY_ABSENT = -1;
+
     private String data = null;
 
     public final int getIntAt(final int index) {
@@ -17,14 +20,13 @@
         if (data == null) {
             result = "";
         } else {
-            // indexOf is a substring test, so a key found only inside another field passes here,
-            // and findKeyIndex then returns the field count.
-            if (data.indexOf(key) < 0) {
+            final int keyIndex = locateKey(key);
+            if (keyIndex == KEY_ABSENT) {
                 result = null;
             } else {
                 // E.g. key at field 10 with stride 4: index 0 reads field 14 and index 1 reads
                 // field 18.
-                int idx = ProtocolUtil.findKeyIndex(data, key) + (index + 1) * ProtocolUtil.parseIntAt(data, 3);
+                int idx = keyIndex + (index + 1) * ProtocolUtil.parseIntAt(data, 3);
                 result = ProtocolUtil.getFieldAt(data, idx);
             }
         }
@@ -36,14 +38,11 @@
         if (data == null) {
             result = "";
         } else {
-            if (data.indexOf(key) < 0) {
+            // Keys ending in InfoIndex ignore their own position and count from field 4.
+            final int startIndex = key.endsWith(INFO_INDEX_SUFFIX) ? locateFixed(key, 4) : locateKey(key);
+            if (startIndex == KEY_ABSENT) {
                 result = null;
             } else {
-                int startIndex = ProtocolUtil.findKeyIndex(data, key);
-                // Keys ending in InfoIndex ignore their own position and count from field 4.
-                if (key.endsWith("InfoIndex")) {
-                    startIndex = 4;
-                }
                 // E.g. key at field 6, rows 2 and num 3 read field 11.
                 int fieldIndex = startIndex + (rows + num);
                 result = ProtocolUtil.getFieldAt(data, fieldIndex);
@@ -57,19 +56,17 @@
         if (data == null) {
             result = "";
         } else {
-            if (data.indexOf(key) < 0) {
+            // For InfoIndex keys with rowCount other than 12, the count starts from 1 instead of
+            // the key's own position.
+            final boolean fixedStart = rowCount != 12 && key.endsWith(INFO_INDEX_SUFFIX);
+            final int startIndex = fixedStart ? locateFixed(key, 1) : locateKey(key);
+            if (startIndex == KEY_ABSENT) {
                 result = null;
             } else {
                 // The row and 3 subtracted here are added back below, so the net field is keyIndex
                 // + row + (rows+1)*num. E.g. key 8, row 1, rows 2, num 4: 8-1-3 gives 4, adding 5
-                // gives 9, adding 12 gives field 21. For InfoIndex keys with rowCount other than
-                // 12, the count starts from 1 instead.
-                int offset = ProtocolUtil.findKeyIndex(data, key) - row - 3;
-                if (rowCount != 12) {
-                    if (key.endsWith("InfoIndex")) {
-                        offset = 1;
-                    }
-                }
+                // gives 9, adding 12 gives field 21.
+                int offset = fixedStart ? startIndex : startIndex - row - 3;
                 offset += row * 2 + 3;
                 offset += (rows + 1) * num;
                 result = ProtocolUtil.getFieldAt(data, offset);
@@ -78,6 +75,22 @@
         return result;
     }
 
+    // Position of the field that equals the key, or KEY_ABSENT if no field does
+    private int locateKey(final String key) {
+        if (data.indexOf(key) < 0) {
+            return KEY_ABSENT;
+        }
+        // findKeyIndex returns the field count for a key found only inside another field, so the
+        // field at that position is read back and compared.
+        final int keyIndex = ProtocolUtil.findKeyIndex(data, key);
+        return key.equals(ProtocolUtil.getFieldAt(data, keyIndex)) ? keyIndex : KEY_ABSENT;
+    }
+
+    // For keys whose own position is not used: it is enough that the text occurs in the packet
+    private int locateFixed(final String key, final int start) {
+        return data.indexOf(key) < 0 ? KEY_ABSENT : start;
+    }
+
     public final void setData(final String dataStr) {
         data = dataStr;
     }
